Once a caller assigns keyValuesStore on AppConfigImpl, the configuration supplied by the ItemProvider is out of reach for the rest of the object's life. A caller that wants a temporary configuration has to save the old one first and put it back itself. Please let holders of an AppConfigImpl drop the assigned configuration and return to the provider's, and let them ask whether an assigned one is currently in effect. Dropping should report whether there was anything to drop. Existing reads and assignments of keyValuesStore must return what they return today.

AppConfigImpl keeps a single reference, _configuration, and two different events write to it. The first read of keyValuesStore fills it from gvpConfigurationProvider.item, and the setter overwrites it with whatever the caller passes. After the setter has run, nothing records whether the value came from the provider or from a caller, and a configuration that was loaded earlier is no longer referenced here. The comment in the getter says as much: the provider is not read again while _configuration stays non-null.

That makes an assignment a one-way step. A caller can work around it by reading keyValuesStore first, holding on to the result and assigning it back later. This forces a load that may not be needed yet, and it requires the code that ends the temporary state to have access to what the code that started it saved. The class already knows where the provided configuration comes from, so it is the natural place to offer the way back.

I separate the two origins. _configuration keeps only what the provider returned, and a new field, _replacement, holds what the setter received. The getter returns _replacement when it is non-null and otherwise follows the existing lazy path. Going back then means clearing _replacement, which restoreProvidedConfiguration() does, and isConfigurationReplaced is a null check on the same field. No separate flag is needed, so no flag can disagree with the reference.

The smaller alternative is to keep one field and set it to null, so that the next read asks the provider again. I decide against it because it ties the result to what gvpConfigurationProvider.item does on a second call. It may return the same instance or build a new one, and in the second case anything already changed on the loaded object would vanish. With two fields, a caller gets back the very instance that was in use before the assignment. The cost is that the loaded configuration stays in memory while a replacement is active, which is acceptable for one object.

Take a provider whose item is A, and a caller that reads keyValuesStore, assigns B and reads again. Under the present lines the reads give A and then B, and the only reference the class still holds is B. Under the new lines the reads also give A and then B, but _configuration still refers to A. A call to restoreProvidedConfiguration() returns true, and the next read gives A without touching the provider. A second call returns false and changes nothing.

The order can also be reversed: B is assigned before anything has been read. Today the provider is never consulted in that case, and this remains true as long as B is in place, because the getter returns before it reaches the null check on _configuration. After a restore, _configuration is still null, so the next read loads A from the provider for the first time. The restore itself therefore never triggers a load, which keeps the lazy behaviour that the class promises in its KDoc.

One edge case deserves care: assigning the loaded instance back to the property. If A is already in _configuration and a caller assigns A, treating it as a replacement would make isConfigurationReplaced true although nothing differs. The setter therefore compares by identity and stores null in _replacement when the value is the loaded instance. Reads still return A, so callers who already save and put back the configuration by hand also end up in the unreplaced state. I use identity rather than equality because an equal but separate object must still be the one returned.

The restore has the same reach as the setter, which logs and assigns a reference but applies nothing elsewhere. I state in the KDoc that only the configuration behind keyValuesStore is switched, so nobody expects settings applied outside it to be rolled back. Both new members live on AppConfigImpl and not on AppConfig, since other implementations of the interface may exist and would have to follow; callers therefore need the concrete type. The file header and the getter comment both describe a single stored configuration, so they have to be corrected as well.

A test should use a provider that counts how often item is read. It should pin down that assigning B, restoring and reading gives the same A instance with a count of one, and that assigning before the first read leaves the count at zero until a read follows the restore. It should also check the true and false results of the restore, and that assigning A back leaves isConfigurationReplaced false. Whether AppConfigDefaults.applyKeyValues ever assigns keyValuesStore still has to be checked, because a different instance assigned there would count as a replacement too.

@@ -1,8 +1,8 @@
 /*
  * Implements AppConfig by delegating almost every property to AppConfigDefaults, so each read
  * recomputes its value instead of storing it. Only the GvpConfiguration behind keyValuesStore is
- * kept, in _configuration. It is taken from the ItemProvider on the first read, or replaced
- * through the setter.
+ * kept. The one taken from the ItemProvider on the first read is in _configuration, and one given
+ * to the setter is in _replacement, which takes precedence until it is dropped again.
  */
 package app.config3
 
@@ -19,10 +19,17 @@
 
 /**
  * Implementation of AppConfig that loads config lazily
+ *
+ * A configuration assigned to keyValuesStore hides the provider's one. Use
+ * restoreProvidedConfiguration to go back to the provider's configuration.
  */
 class AppConfigImpl(private val gvpConfigurationProvider: ItemProvider) : AppConfig, KoinComponent {
     
+    // Loaded from the provider; null until the first read that needs it
     private var _configuration: GvpConfiguration? = null
+
+    // Given to the keyValuesStore setter; null while the provider's configuration is in effect
+    private var _replacement: GvpConfiguration? = null
 
     /**
      * Returns GvpConfiguration's default key values on every read; androidKeyValues, global and
@@ -32,10 +39,12 @@
 
     override var keyValuesStore: GvpConfiguration
         get() {
+            // A configuration given to the setter wins, and the provider is not read for it
+            _replacement?.let { return it }
             // Loaded from the provider on first access
             var configuration = _configuration
-            // Once the setter has run or the first load has happened, the provider is not read
-            // again while _configuration stays non-null.
+            // Once the first load has happened, the provider is not read again. _configuration
+            // survives a replacement, so restoring does not need a second load.
             if (configuration == null) {
                 GvpClientLogger.info { "App config - Configuration loading" }
                 configuration = gvpConfigurationProvider.item
@@ -45,8 +54,31 @@
         }
         set(value) {
             GvpClientLogger.info { "App config - Configuration loading" }
-            _configuration = value
+            // Assigning the loaded instance itself is not a replacement
+            _replacement = if (value === _configuration) null else value
         }
+
+    /**
+     * True while keyValuesStore returns a configuration given to its setter instead of the
+     * provider's.
+     */
+    val isConfigurationReplaced: Boolean get() = _replacement != null
+
+    /**
+     * Drops the configuration given to the keyValuesStore setter, so the next read returns the
+     * provider's again. If that one was never loaded, the next read loads it.
+     *
+     * Like the setter, this only switches the configuration behind keyValuesStore. Settings that
+     * were applied elsewhere are not rolled back.
+     *
+     * @return true if a replacement was dropped, false if there was none
+     */
+    fun restoreProvidedConfiguration(): Boolean {
+        if (_replacement == null) return false
+        GvpClientLogger.info { "App config - Configuration restored" }
+        _replacement = null
+        return true
+    }
 
     override val androidKeyValues: AndroidKeyValues? get() = AppConfig.AppConfigDefaults.findAndroidKeyValues(this)
 
